The search box runs a full media store title query on every keystroke, on the main thread. Typing "birthday" fires eight queries one after another, each swapping the list's cursor, even though only the last one matters. On a large library this makes typing stutter. The list should only be refreshed once the user pauses, while clearing the box still empties the list at once. A query that is still waiting should never fire after the user has cleared the box or the screen has been torn down. Matching, sort order and tap-to-play behaviour stay exactly as they are.

Right now afterTextChanged builds a new query straight away for every change to the search box. It asks the content resolver for EXTERNAL_CONTENT_URI with the "title LIKE ?" selection and a "%text%" argument, sorted by title, and passes the result to adapter.changeCursor. The text watcher runs on the main thread, so every character typed means a blocking media store query, a new cursor, and a rebind of the list. The only exception is an empty box, which passes null.

The cost grows with the number of keystrokes, not with anything the user sees. Take "cake" typed quickly. Today that gives four queries with arguments "%c%", "%ca%", "%cak%" and "%cake%". The first three cursors are built, shown for a moment, and thrown away. The first ones are also the most expensive, because a single letter matches almost every title. This is the hot path of the screen and almost all of its work is wasted.

I want to debounce it. Each change cancels any pending query and schedules a new one a short time later, 300 ms, on a Handler bound to the main looper. A burst of typing then collapses into one query for the final text. With the same "cake" burst there is exactly one query, with argument "%cake%", 300 ms after the last key. A pause in the middle, such as "ca", a pause, then "ke", gives two queries, "%ca%" and "%cake%". That is the point at which the user would actually see the partial results anyway.

The code suggests two other routes. One is to keep the per-keystroke query but move it to a background thread. That does not cut the number of queries. It also brings in ordering problems: a slow "%c%" result could arrive after "%cake%" and overwrite it, and every discarded cursor would need closing on the right thread. A loader-based approach would solve that properly, but it would restructure the whole fragment. Debouncing removes most of the work and keeps the query itself on the main thread exactly as it runs today. I keep the selection, the argument and the sort order the same, so the results for a given text do not change.

Some details need care. The Editable passed to afterTextChanged is the live buffer of the EditText, so the delayed Runnable must not read it later. I take a String snapshot with toString() at schedule time and store it in a field the Runnable reads. The old code converted the text with the same concatenation, so the argument text is identical.

An empty box must still clear the list immediately, as the existing comment promises. That branch calls changeCursor(null) at once, without the delay. It also removes any pending Runnable first. Otherwise typing "c" and deleting it within 300 ms would clear the list and then refill it with every title matching "%c%". Because removeCallbacks runs first on every change, a pending query can only ever be for the current text.

The fragment's view can also be destroyed while a query is waiting, for example when MainActivity swaps currentFragment to something else. I override onDestroyView to remove the pending Runnable before calling super. That way no query touches the adapter or getActivity() after the list is gone. The fragment's views are normally destroyed before the fragment detaches, so cancelling there should be enough to keep getActivity() non-null whenever the Runnable actually runs. That ordering is probably guaranteed by the support library, but it still has to be checked.

onItemClick does not change. It reads from whatever cursor the adapter currently holds, which is the one on screen. A tap during the debounce window therefore plays the row the user actually sees, and the pending query replaces the list afterwards. The comment in afterTextChanged gets updated to describe the delay, while keeping its statements about the % wrapping and the empty box, which remain true.

A test should pin down the following. Several text changes within the delay produce exactly one query, carrying the last text. Clearing the box clears the adapter synchronously and leaves no query pending. Clearing the box right after a keystroke does not bring results back once the delay passes. Destroying the view with a query pending means changeCursor is never called afterwards. Advancing a paused looper, for example with a Robolectric scheduler, makes each of these checks deterministic.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -32,6 +34,19 @@
  */
 public class SearchFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener {
     VideoSearchAdapter adapter;
+    // Keystrokes closer together than this count as one burst, so only the last text is queried.
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A snapshot of the box, since the Editable keeps changing while the query waits.
+    private String pendingText;
+    private final Runnable runQuery = new Runnable() {
+        @Override
+        public void run() {
+            adapter.changeCursor(getActivity().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AllVideosFragment.COLUMNS, "title LIKE ?",
+                    new String[]{"%" + pendingText + "%"}, "title"));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +60,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting for its delay would otherwise run against a list that is gone.
+        handler.removeCallbacks(runQuery);
+        super.onDestroyView();
+    }
+
+    @Override
     public void afterTextChanged(Editable text) {
-        // The text is a bound argument wrapped in %, so typing "cake" matches "Birthday cake". An
-        // empty box clears the list instead of matching every title.
-        adapter.changeCursor(text.length() == 0 ? null : getActivity().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AllVideosFragment.COLUMNS, "title LIKE ?",
-                new String[]{"%" + text + "%"}, "title"));
+        // Each change only reschedules the query, so a burst of typing costs one media store query
+        // on the main thread instead of one per character. The text is a bound argument wrapped in
+        // %, so typing "cake" matches "Birthday cake". An empty box clears the list at once instead
+        // of matching every title, and drops any query still waiting.
+        handler.removeCallbacks(runQuery);
+        if (text.length() == 0) {
+            adapter.changeCursor(null);
+            return;
+        }
+        pendingText = text.toString();
+        handler.postDelayed(runQuery, QUERY_DELAY_MS);
     }
 
     @Override
